The tag, display name and position of each of the three host lists in ExtAppCspPolicy are spelled out separately in the reading, writing, display, equality and hashing code. Only a comment at the top asks that reading and writing agree. A mistyped tag or a list forgotten in one method would compile and quietly corrupt or drop a value. Describe each host list in one place and have all five operations follow that description. The encoded bytes, display output, equality, hash values and public fields must stay exactly as they are today.

The class holds one int level and three string host lists, and five methods each carry their own copy of what those lists are. readFrom pairs imageHostWl with 1, networkHostWl with 2 and mediaHostWl with 3. writeTo repeats the same pairs, display repeats the fields with their names as string literals, and equals and hashCode name the fields once more. Nothing ties these copies together except the comment at the top, which says that readFrom and writeTo must agree on the tag order.

That agreement is the fragile part. All three lists are strings, so the compiler cannot tell them apart. If somebody wrote networkHostWl at tag 3 and still read it from tag 2, the class would compile, and the value would come back in the wrong field or not at all. Forgetting a list in equals or hashCode is just as silent. The more often the mapping is written down, the more chances there are to get one copy wrong.

So I want a single declaration per list that holds its tag, its display name and the way to reach its field. A small private enum, HostList, fits this well: three constants, IMAGE, NETWORK and MEDIA, each with a tag, a displayName, and a get and a set that touch the matching public field. The five methods then loop over the constants and no longer mention individual lists.

The obvious smaller step is a set of named tag constants shared by readFrom and writeTo. That settles the number but leaves the pairing of number and field in two places, and it does nothing for display, equals and hashCode. Reflection over field names would be shorter than the enum, but it breaks if a shrinker renames the fields, and it turns a compile-time mistake into a runtime one. Explicit accessors cost more lines but stay checked by the compiler.

Another option is to replace the three fields with an array or a map indexed by list. I rule that out because the fields are public and used directly: the mini app container reads hostLevel and the three lists from a policy and puts each list into a context map when it is not null. The fields must keep their names, types and initial values, so the enum is only a view over them and stores nothing itself.

hostLevel stays outside the enum. It is an int, it is written without a condition at tag 0, and its read passes the current value as a fallback, whereas the lists are read with readString and no fallback. Folding it in would force a common type and a special case on everything. One explicit line for the level and one loop for the lists says what is actually true of the data.

Order matters in three ways. The bytes should come out with tags 0, 1, 2, 3 as now, the display should list the names in the same sequence, and the hash combines the elements by position. The JCE reader also probably scans forward through the tags, so reading them in ascending order is the safe course. I therefore declare the constants in ascending tag order and say so in the comment on the enum, since every loop takes its order from there. The tag is still an explicit number and not the ordinal, so the wire value is readable where it is declared.

Take a policy with level 1, image list "a", network list null and media list "b". Today writeTo writes 1 at tag 0, "a" at tag 1, skips the null network list and writes "b" at tag 3. With the loop, the level is written first, IMAGE gives "a" at tag 1, NETWORK gives null and is skipped, and MEDIA gives "b" at tag 3. The same calls are made with the same arguments in the same order. Reading that back assigns "a", null and "b" to the same three fields as before, because an absent optional string still arrives straight from readString.

An empty list is a separate case worth keeping apart from null. A policy made with the no-argument constructor has "" in the media list, and the present condition only tests for null, so an empty string is written at tag 3. The loop keeps exactly that test. Callers that check for null before using a list depend on the distinction, so I do not want to tidy it into an emptiness check along the way.

For hashCode, the present code passes a four-element int array to Arrays.hashCode. If the element hashes are h0 for the level and h1 to h3 for the lists, the result is 31 * (31 * (31 * (31 + h0) + h1) + h2) + h3. The new version fills an array of HOST_LISTS.length + 1, which is four, with the level at index 0 and the lists at 1 to 3, so the arithmetic and the result are the same. Combining a nested hash of the lists would be shorter to write but would give a different number, so I avoid it.

equals keeps comparing the level first and then each list through JceUtil.equals, leaving at the first difference. With two policies that differ only in the network list, "a" against "b", the present condition is true at its third comparison and the method returns false. The new code passes the level, passes IMAGE, and returns false at NETWORK. The accessor returns String, so the same helper overloads are chosen for equals, hashCode, display and write as when the fields are passed directly.

Calling values() on an enum makes a fresh array each time, and hashing or comparing should not pay for that, so I keep one private static array, HOST_LISTS. Initialisation order is harmless: the enum constants hold only a number and a name and need nothing from the outer class while they are being built. If the base struct is Serializable, which still has to be checked, the default serial version should not move, because private static fields do not take part in it and the nested accessors only use public fields.

The comment at the top has to change too. It asks readers to keep two methods in agreement by hand, and that is no longer how the class works. It should point to the one declaration instead, and still say that the Parcelable side goes through readFrom and writeTo. The note in writeTo about null lists, with its example of tags 0, 2 and 3, remains correct and sits directly above the loop.

Tests should pin the unchanged results. I would compare the bytes from writeTo against a stream filled by hand with the level at 0 and distinct strings at 1, 2 and 3, since a plain round trip cannot catch two constants with swapped tags. Beyond that, a round trip with one null and one empty list, the display text for three different values, inequality when any single list differs, and the hash compared with Arrays.hashCode over the four element hashes would cover every loop.

@@ -1,8 +1,9 @@
 /*
  * Carries an int level followed by three string host lists, for images, network requests and
- * media, serialised as JCE tags 0 to 3. readFrom and writeTo must agree on that tag order. The
- * Parcelable side reuses them by packing the JCE bytes into a single parcel byte array. equals,
- * hashCode and display cover the same four fields.
+ * media, serialised as JCE tags 0 to 3. HostList declares the tag and display name of each host
+ * list once; readFrom, writeTo, display, equals and hashCode handle hostLevel themselves and then
+ * walk that declaration. The Parcelable side reuses readFrom and writeTo by packing the JCE bytes
+ * into a single parcel byte array.
  */
 package com.duowan.MidExtQuery;
 
@@ -44,6 +45,64 @@
     @Nullable
     public String mediaHostWl = "";
 
+    /**
+     * The host lists, each with its JCE tag, its display name and access to its field. Keep the
+     * constants in ascending tag order: reading, writing, display and hashing all follow it.
+     */
+    private enum HostList {
+        IMAGE(1, "imageHostWl") {
+            @Override
+            String get(ExtAppCspPolicy policy) {
+                return policy.imageHostWl;
+            }
+
+            @Override
+            void set(ExtAppCspPolicy policy, String hosts) {
+                policy.imageHostWl = hosts;
+            }
+        },
+        NETWORK(2, "networkHostWl") {
+            @Override
+            String get(ExtAppCspPolicy policy) {
+                return policy.networkHostWl;
+            }
+
+            @Override
+            void set(ExtAppCspPolicy policy, String hosts) {
+                policy.networkHostWl = hosts;
+            }
+        },
+        MEDIA(3, "mediaHostWl") {
+            @Override
+            String get(ExtAppCspPolicy policy) {
+                return policy.mediaHostWl;
+            }
+
+            @Override
+            void set(ExtAppCspPolicy policy, String hosts) {
+                policy.mediaHostWl = hosts;
+            }
+        };
+
+        final int tag;
+        final String displayName;
+
+        HostList(int tag, String displayName) {
+            this.tag = tag;
+            this.displayName = displayName;
+        }
+
+        @Nullable
+        abstract String get(ExtAppCspPolicy policy);
+
+        abstract void set(ExtAppCspPolicy policy, @Nullable String hosts);
+    }
+
+    /**
+     * Shared so that values() does not copy its array on every call.
+     */
+    private static final HostList[] HOST_LISTS = HostList.values();
+
     public ExtAppCspPolicy() {
 
     }
@@ -67,9 +126,9 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(hostLevel, "hostLevel");
-        jceDisplayer.display(imageHostWl, "imageHostWl");
-        jceDisplayer.display(networkHostWl, "networkHostWl");
-        jceDisplayer.display(mediaHostWl, "mediaHostWl");
+        for (HostList list : HOST_LISTS) {
+            jceDisplayer.display(list.get(this), list.displayName);
+        }
     }
 
     /**
@@ -84,10 +143,13 @@
             return false;
         }
         ExtAppCspPolicy extAppCspPolicy = (ExtAppCspPolicy) obj;
-        if (!JceUtil.equals(hostLevel, extAppCspPolicy.hostLevel) || !JceUtil.equals(imageHostWl, extAppCspPolicy.imageHostWl)
-                || !JceUtil.equals(networkHostWl, extAppCspPolicy.networkHostWl)
-                || !JceUtil.equals(mediaHostWl, extAppCspPolicy.mediaHostWl)) {
+        if (!JceUtil.equals(hostLevel, extAppCspPolicy.hostLevel)) {
             return false;
+        }
+        for (HostList list : HOST_LISTS) {
+            if (!JceUtil.equals(list.get(this), list.get(extAppCspPolicy))) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,8 +159,12 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(hostLevel), JceUtil.hashCode(imageHostWl),
-                JceUtil.hashCode(networkHostWl), JceUtil.hashCode(mediaHostWl)});
+        int[] hashes = new int[HOST_LISTS.length + 1];
+        hashes[0] = JceUtil.hashCode(hostLevel);
+        for (int i = 0; i < HOST_LISTS.length; i++) {
+            hashes[i + 1] = JceUtil.hashCode(HOST_LISTS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
@@ -107,26 +173,20 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.hostLevel = jceInputStream.read(this.hostLevel, 0, false);
-        this.imageHostWl = jceInputStream.readString(1, false);
-        this.networkHostWl = jceInputStream.readString(2, false);
-        this.mediaHostWl = jceInputStream.readString(3, false);
+        for (HostList list : HOST_LISTS) {
+            list.set(this, jceInputStream.readString(list.tag, false));
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.hostLevel, 0);
         // Each host list is written only when non-null. For example, an object whose imageHostWl
         // is null produces tags 0, 2 and 3 only.
-        String imageHostWl = this.imageHostWl;
-        if (imageHostWl != null) {
-            jceOutputStream.write(imageHostWl, 1);
-        }
-        String networkHostWl = this.networkHostWl;
-        if (networkHostWl != null) {
-            jceOutputStream.write(networkHostWl, 2);
-        }
-        String mediaHostWl = this.mediaHostWl;
-        if (mediaHostWl != null) {
-            jceOutputStream.write(mediaHostWl, 3);
+        for (HostList list : HOST_LISTS) {
+            String hosts = list.get(this);
+            if (hosts != null) {
+                jceOutputStream.write(hosts, list.tag);
+            }
         }
     }
 
